The test helper that writes a book onto the card does not guarantee that the directory ends up holding exactly the requested book. If the same id was written earlier, old files stay behind. If the card has no Books directory, the files quietly land in the wrong place. Either way a test can end up checking something other than what it set up. The helper should write exactly the requested files in the right place, or fail loudly.

Today `book` takes `context.getExternalFilesDir("Books")`, builds `Books/<id>` under it, calls `mkdirs()` and ignores the result, then writes `list.txt` and one file per name. The doc comment promises that the book's files go into `Books/<id>/`, but two things weaken that promise.

First, `getExternalFilesDir` can return null when external storage is unavailable. `new File((File) null, "60002")` does not fail. It resolves to a relative path, so the book is written into the JVM's working directory. The test carries on, and the app then looks for the book under Books and does not find it. The failure shows up far from its cause, usually as a `waitFor` timing out with a bare assertion error.

Second, if a directory for the id already exists, whatever it holds stays there. A test that writes book 60002 with `a.type1` and `v.type4`, and later writes it again with `a.type1` and `b.type3` to model an updated book, gets all three media files. The app would then see a `v.type4` the test never meant to exist.

I want `book` to produce the directory fresh each time. I check for a null Books directory and throw an `IOException` with a clear message. The method already declares `IOException` for `write`, so callers stay as they are. Then I delete the old `Books/<id>` with everything in it, create it with `mkdirs()`, and throw if that returns false. Because the directory is gone after the delete, `mkdirs()` returns true exactly when creation succeeds. That makes the check reliable, which it would not be if I only created a directory that might already be there.

One alternative is to overwrite the named files and leave the rest alone. That is what happens now, and it is exactly the leftover problem. Another is to delete only the files inside the directory. But a book directory may hold subdirectories, for example from downloads, so I use a small recursive helper next to `write`. It deletes children through `listFiles()`, which returns null for plain files and for missing paths, and then deletes the file itself if it exists. If a delete fails, it throws rather than leaving a half-cleared book.

Current callers write each id once per test, and `start` gives them a fresh app. In those cases the new behaviour leaves the same files as before and returns the same `File`. Tests that write two different ids, such as 60002 and 60005, are unaffected because only the directory of the given id is cleared.

A test should pin down two cases. Writing id 60002 twice with different names must leave only `list.txt` and the second set of names. When Books is unavailable, `book` must throw instead of creating a stray `60002` directory. I update the doc comment to say that earlier contents are replaced.

@@ -45,10 +45,20 @@
 		return app;
 	}
 
-	/** Writes the book's files into Books/<id>/, each holding its own name. */
+	/**
+	 * Writes the book's files into Books/<id>/, each holding its own name. Whatever the directory
+	 * held before goes, so the book is exactly what is written here.
+	 */
 	static File book(Context context, int id, String list, String... names) throws IOException {
-		File dir = new File(context.getExternalFilesDir("Books"), String.valueOf(id));
-		dir.mkdirs();
+		File books = context.getExternalFilesDir("Books");
+		if (books == null) {
+			throw new IOException("No external files directory for Books");
+		}
+		File dir = new File(books, String.valueOf(id));
+		delete(dir);
+		if (!dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		write(new File(dir, "list.txt"), list);
 		for (String name : names) {
 			write(new File(dir, name), name);
@@ -62,6 +72,19 @@
 		}
 	}
 
+	/** Deletes the file or directory with all it holds, if it is there. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
+
 	/** Runs the main looper until the app's worker threads have brought about the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
